The minion type constructor repeats the same array walk twice for drops and for tiers: a null check on the array, a loop, skipping entries that are not objects, and unwrapping each one. This should live in one place, so drops and tiers always skip malformed entries the same way.

Today the constructor reads two JSON arrays, `items` and `stats`, with the same scaffolding each time. It fetches the array with `Database.arr`, guards against null with an `if (items != null)` or `if (stats != null)` wrapped around a for-each, skips elements with `if (!e.isJsonObject()) continue;`, and calls `getAsJsonObject()` before doing the real work. Only the body differs: building a `Drop` or building a `Tier`. The duplication hides that body. If the skipping rule ever changes, one loop can be updated and the other missed, and then drops and tiers would treat bad data differently.

I want a small private static helper that takes a possibly-null `JsonArray` and returns its object entries, in order, as a `List<JsonObject>`. Both loops then become a plain for-each over that list, and the bodies do not change. I considered a more general helper that takes a mapping function and returns the drops or tiers directly. But the tier body first looks up the nested `crafting` object and uses it twice, so a lambda there would be clumsier than the plain loop. Filtering to objects is the part that is really shared, so that is what I extract. `ArrayList` and `JsonElement` are already imported, so nothing new is needed.

Behaviour must stay the same. A missing array gives an empty list, so no drops or no tiers, as the null guard does now. Non-object entries are still skipped. The order is kept, and that matters because tier n is the n-th object entry of `stats` and `tier()` indexes by position. For example, with `"items": [5, {"item": "COBBLESTONE"}]` the current code skips the 5 and adds one drop with average 1.0 and xp 0.0, and the new code does the same. With no `stats` key, both versions leave `tiers` empty, so `maxTier()` is 0 and `tier(1)` returns the 30-second, 64-storage default.

A test should parse a type whose `stats` mixes a non-object with two object entries. It should check that `maxTier()` is 2 and that `tier(1)` and `tier(2)` match the objects in order. A second case with no `items` key should give an empty `drops()`.

@@ -49,18 +49,12 @@
         this.description = Database.str(o, "description", "")
                 .replace("&7", "").replace("/", "\n");
 
-        JsonArray items = Database.arr(o, "items");
-        if (items != null) for (JsonElement e : items) {
-            if (!e.isJsonObject()) continue;
-            JsonObject d = e.getAsJsonObject();
+        for (JsonObject d : objects(Database.arr(o, "items"))) {
             drops.add(new Drop(Database.str(d, "item", null),
                     Database.dbl(d, "avg", 1.0), Database.dbl(d, "exp", 0.0)));
         }
 
-        JsonArray stats = Database.arr(o, "stats");
-        if (stats != null) for (JsonElement e : stats) {
-            if (!e.isJsonObject()) continue;
-            JsonObject t = e.getAsJsonObject();
+        for (JsonObject t : objects(Database.arr(o, "stats"))) {
             JsonObject crafting = Database.obj(t, "crafting");
             // A stats entry without a crafting object gets a null craft item and amount 0; missing
             // tba and storage default to 30 and 64.
@@ -70,6 +64,16 @@
                     crafting == null ? null : Database.str(crafting, "item", null),
                     crafting == null ? 0 : Database.num(crafting, "num", 0)));
         }
+    }
+
+    /** The object entries of an array in order; a missing array or non-object entries are skipped. */
+    private static List<JsonObject> objects(JsonArray array) {
+        List<JsonObject> out = new ArrayList<>();
+        if (array == null) return out;
+        for (JsonElement e : array) {
+            if (e.isJsonObject()) out.add(e.getAsJsonObject());
+        }
+        return out;
     }
 
     public static MinionType parse(String name, JsonObject o) {
